The theme item list can start with two fixed entries, preview and downloaded, but a single switch controls both. A screen that only needs the downloaded entry, or only the preview one, has to take the pair or build its own. Let callers ask for each entry separately. Screens that use the existing switch must keep getting both entries or neither, in today's order.

At present providePreview decides two things at once. When it is true, the constructor builds itemPreview and itemDownloaded and puts both at the head of the caller's list; when it is false, neither goes in. The name only mentions the preview, so the downloaded entry comes along as a side effect, and no argument yields just one of them. Nothing about the entries calls for that pairing: each has its own drawable and its own label id from iconResIds. The click listener elsewhere in the program also tells them apart by comparing the label id with iconResIds[0] and iconResIds[1] in separate branches, so a list holding only one of them should suit it.

I want a second boolean, provideDownloaded, on a four-argument constructor that does the work. The three-argument constructor stays with its signature and its throws clause, and passes providePreview for both flags, so existing callers compile and get what they get now. Changing the meaning of the existing flag to preview only would be shorter, but it would silently drop the downloaded entry from screens that rely on it. Leaving callers to remove the unwanted entry afterwards is worse, because they would have to find it in a list that the constructor has just altered.

Order needs some care. The present code adds downloaded at index 0 and then preview at index 0, which leaves preview first. Once the two insertions are independent, I prefer to insert each entry right after building it, preview first. Downloaded then goes to index 1 if the preview is there and to index 0 if it is not. A fixed index of 1 would be wrong for downloaded alone: it would land behind the caller's first entry, and on an empty list the add would throw.

Take a caller's list holding A and B. With providePreview true, the present lines give preview, downloaded, A, B. The new three-argument call gives the same, since preview goes in at 0 and downloaded at 1. With the four-argument form, false and true give downloaded, A, B, while true and false give preview, A, B; neither result can be had today. Two false flags leave A, B untouched. The list still has to support add whenever either flag is set, because the entries still go into the caller's own list, and the comment should keep saying so.

A test should pin all four flag combinations by checking the label ids at the head of the list, with downloaded alone on an empty list as the case most likely to break. It should also check that the three-argument constructor with true still puts preview at 0 and downloaded at 1, and with false adds nothing. Since downloaded can now sit at position 0, a caller using the new form should recognise an entry by its label id and not by a fixed position, so the constructor's description says that. The class comment ties both entries to providePreview, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * List adapter over AppEntry items that renders each one as an icon and a label set in a shared
- * typeface. With providePreview, the constructor inserts two fixed entries, preview then
+ * typeface. On request, the constructor inserts one or both of two fixed entries, preview then
  * downloaded, at the head of the caller's list. getView inflates each row view once, caches a
  * ThemeItemViewHolder on it and reuses that holder when the view is recycled. The typeface is
  * loaded once and kept in a static field for every instance.
@@ -56,7 +56,19 @@
 		R.string.as5,
 	};
 
+	/**
+	 * Inserts both fixed entries when providePreview is true, and neither when it is false.
+	 */
 	public ThemeItemAdapter2(Context context, List<AppEntry> objects, boolean providePreview) throws CloneNotSupportedException {
+		this(context, objects, providePreview, providePreview);
+	}
+
+	/**
+	 * Inserts each fixed entry only if its own flag is set. The position of the downloaded entry
+	 * depends on providePreview, so callers should recognise the entries by their label ids in
+	 * iconResIds.
+	 */
+	public ThemeItemAdapter2(Context context, List<AppEntry> objects, boolean providePreview, boolean provideDownloaded) throws CloneNotSupportedException {
 		this.context = context;
 		this.items = objects;
 
@@ -67,17 +79,19 @@
     			iconResIds[0]
     		);
 
+    		// The list must support add, or this call and the one below throw.
+    		items.add(0, itemPreview);
+		}
+
+		if (provideDownloaded) {
     		AppEntry itemDownloaded = new AppEntry(
     			context,
     			context.getResources().getDrawable(R.drawable.afv),
     			iconResIds[1]
     		);
 
-    		// Adding downloaded first and then preview, both at index 0, leaves preview at
-    		// position 0 and downloaded at position 1. The list must support add, or this call
-    		// throws.
-    		items.add(0, itemDownloaded);
-    		items.add(0, itemPreview);
+    		// Downloaded comes right after preview, or first when preview is left out.
+    		items.add(providePreview ? 1 : 0, itemDownloaded);
 		}
 	}
 
